When the province list comes back from the server while the campus screen is in the background, the first province is highlighted but its campus list is thrown away. On returning, the user sees an empty content area until they tap a tab again. On older Android versions, a reply that lands after the activity state has been saved but before it stops can even crash on the fragment commit. A campus list requested while the screen is hidden should appear as soon as the screen is back in front, without a crash and without the user doing anything.

The screen shows province tabs, and the content frame holds a CampusListFragment for the selected province. Every fragment swap goes through showFragment. That method commits a replace transaction only when paused is false. paused is set in onStop and cleared in onStart and in setupViews. Any request that arrives while paused is true is dropped without a trace.

Dropping is safe for the fragment manager, but it is wrong for the screen. The most likely late caller is the 1001 branch of the handler. It runs when the ProCityArea reply arrives, and that reply can arrive at any time after setupViews starts the request. showProvinces then builds all tabs, calls selectTab(0) so the first tab is highlighted, and asks showFragment for the first province's list. If the activity is stopped at that moment, the tabs and the highlight are kept, because they are plain view updates, but the fragment is lost.

When the user comes back, onStart clears paused and nothing else happens. The first tab is purple and the frame is empty. The only way out is to tap that tab. attachProgressView skips the recolouring because selectedIndex already equals the view id, but CampusClickListener still builds and shows the fragment. That is a workaround the user has to discover, not behaviour anyone wants.

There is a second gap in the same guard. The fragment manager refuses commits once the activity state has been saved, not just once it has stopped. On older Android versions onSaveInstanceState runs before onStop. So there is a window where paused is still false, the state is already saved, and commit() throws IllegalStateException. The same applies when the activity is only partly covered: the state can be saved without onStop ever running, and paused never becomes true at all.

I want showFragment to stop discarding. While paused, it should remember the latest fragment it was asked for. When the activity is usable again, it should commit that fragment. Only the latest request matters, because each one is a full replace of R.id.content_frame. Keeping a single field is enough, and a queue would only replay transactions the user would never see. A direct, unpaused commit also clears the remembered fragment, so a stale pending one can never override a newer choice.

I considered commitAllowingStateLoss as the simpler alternative. It avoids the crash, but a transaction committed after the state is saved is lost if the process is killed and restored. It also does nothing for the partly covered case. Deferring keeps the existing rule that nothing is committed while paused, and only changes what happens to the request.

The flush needs to happen where commits are safe again. After super.onStart() the support FragmentActivity has noted that state is no longer saved, so onStart is one place. The partly covered case never passes through onStart, only through onResume. The support library's documented safe point there is after super.onPostResume(). I flush in both places through one small private helper that clears paused and, if a fragment is pending, takes it out of the field and passes it to showFragment. Because paused is cleared first, showFragment takes the commit path, and the pending field ends up null. Calling the helper twice in a row, onStart then onPostResume, is harmless: the second call finds nothing pending.

To close the pre-stop window, onSaveInstanceState sets paused to true after calling super. onStop keeps doing the same. On newer Android versions, where onSaveInstanceState follows onStop, both just set the same flag. It needs an import of android.os.Bundle, which the file does not have yet.

Take the first example: the activity is stopped and the ProCityArea reply delivers two provinces. Today the tabs are built, tab 0 is highlighted, and the fragment for tab 0's procityarea_id is dropped. After onStart the frame stays empty. With the change, the same fragment is held. onStart clears paused and commits it, and the user comes back to the first province's campus list under the highlighted tab.

The second example is a pre-P device. The reply arrives after onSaveInstanceState but before onStop. Today paused is false, commit() runs against a saved state and throws. With the change, paused is already true, the fragment is held, and it is committed on the following onStart or onPostResume.

Edge cases. If the activity is finished while stopped, the pending fragment is never committed, which is correct because there is nothing to show it in. Restoring a recreated activity is a separate instance with no pending fragment, so onStart finds nothing to flush. setupViews still clears paused during creation as before. Tab clicks cannot happen while paused, so their path is unchanged. The unpaused commit is the same replace on R.id.content_frame as today.

The comments need mending. The field comment says paused is set only once the activity is stopped and that no transaction is committed afterwards; it now also covers saved state, and requests are kept instead. The comment inside showFragment says late fragments are dropped, which becomes false. The showProvinces doc says the first list is shown right away; it should say it is shown right away or as soon as the activity is back in front.

A test should drive the lifecycle: stop the activity, deliver a 1001 message with two provinces, then start it again. It should assert that content_frame holds a CampusListFragment for the first tab's province id. A second case delivers two fragment requests while paused and checks that only the last one ends up in the frame. A third calls onSaveInstanceState without onStop, delivers the reply, then resumes, and checks that nothing throws and the fragment appears after onPostResume.

Nothing visible to callers changes. The subclass still calls setupViews and onCampusPicked and overrides loadProvinces and requestNearbySchools as it does now, and the results returned to the caller are untouched.

@@ -10,6 +10,7 @@
 package com.renranor.asforum.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -58,8 +59,11 @@
 	 * requestCode 1 is the code onActivityResult routes to onCampusPicked.
 	 */
 	private int selectedIndex, requestCode = 1;
-	// set once the activity is stopped, so no fragment transaction is committed afterwards
+	// set once the activity's state is saved or it is stopped, so no fragment transaction is
+	// committed until it starts or resumes again
 	private boolean paused = false;
+	// the latest fragment requested while paused, committed once the activity is back in front
+	private Fragment pendingFragment;
 	private TextView[] tabViews;
 	private LinearLayout[] tabLayouts;
 
@@ -99,20 +103,39 @@
 
 	private void showFragment(Fragment fragment)
 	{
-		// paused is set in onStop, so a fragment requested by a late server reply is dropped
-		// instead of being committed after the activity has stopped.
-		if (!paused)
-		{
-			FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-			fm.replace(R.id.content_frame, fragment);
-			fm.commit();
+		// paused is set in onSaveInstanceState and onStop. A fragment requested by a late server
+		// reply while paused would fail or be lost if committed, so the latest one is kept and
+		// committed by commitPendingFragment once the activity starts or resumes again.
+		if (paused)
+		{
+			pendingFragment = fragment;
+			return;
+		}
+		pendingFragment = null;
+		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+		fm.replace(R.id.content_frame, fragment);
+		fm.commit();
+	}
+
+	/**
+	 * Clears paused and commits the fragment that was requested while the activity was paused,
+	 * if any. Only the latest request is kept, since each one replaces the whole content frame.
+	 */
+	private void commitPendingFragment()
+	{
+		paused = false;
+		if (pendingFragment != null)
+		{
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showFragment(fragment);
 		}
 	}
 
 	/**
 	 * Builds one tab per province: the text view shows the name and carries procityarea_id as its
 	 * tag. The list needs at least one entry, because the first tab is selected and its campus
-	 * list is shown right away.
+	 * list is shown right away, or as soon as the activity is back in front if it is paused.
 	 */
 	private void showProvinces(List<Map<String, Object>> list)
 	{
@@ -233,6 +256,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older Android versions this runs before onStop, and a commit after it would throw.
+		paused = true;
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -243,7 +274,16 @@
 	protected void onStart()
 	{
 		super.onStart();
-		paused = false;
+		commitPendingFragment();
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Covers an activity whose state was saved while only partly covered, so it resumes
+		// without passing through onStart.
+		commitPendingFragment();
 	}
 
 	void confirmSelection()
